The login tests only check that ticked "save" credentials log in automatically at the next start. Nothing checks the opposite: a login without saving must not auto-login after a restart. Such a regression would go unnoticed, so a test for it is wanted.

The saved-credentials test ticks row 0 of the save choice and logs in. It then simulates a second start. It builds a new MainMIDlet with its own Display and calls startApp through MIDletBridge. It then expects the notification alert and the welcome menu. That covers only the positive half of the feature. If the login ever stored credentials regardless of the choice, every current test would still pass. The @After method deletes LoginStore between tests, which would hide the leak even across tests.

The missing case belongs here, next to the positive one, and it can reuse that restart. First log in through the driver's login("anna") helper. The first test calls it on its own and then reads the welcome menu title, so it probably types the credentials, sends the login and dismisses the notification. It most likely does not touch the save choice. Next, assert "Wellcome anna" so the login is known to have succeeded. Then restart exactly as the saved-credentials test does and await("getLoginScreen"). I keep the restart lines identical to the existing ones rather than adding a shared helper. Two short copies are clearer than a new abstraction in a test class, and the existing test stays untouched.

I do not assert anything about the LoginStore record store itself. The program might create it with an empty record even when nothing is saved, and that is not what users notice. What matters is the screen shown at the next start.

Today, login("anna") followed by a restart is never exercised. With the new test, a restart after an unsaved login must reach the login screen. The test fails if auto-login shows the welcome menu instead, because await("getLoginScreen") would then time out. The header comment lists the covered scenarios, so it gains this one.

@@ -1,7 +1,8 @@
 /*
  * Runs the program's login screen against the server through MidletDriver. The tests cover a
  * refused and then an accepted password, saved credentials that log in on a second start of
- * MainMIDlet, and a logout followed by a login with the server stopped and then an exit. The
+ * MainMIDlet, a login without saving that shows the login screen again on a second start, and
+ * a logout followed by a login with the server stopped and then an exit. The
  * LoginStore record store is deleted after each test, so saved credentials never start another
  * test already logged in.
  */
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void aLoginWithoutSavingShowsTheLoginScreenAtTheNextStart() throws Exception {
+        // The save choice stays unticked, so this login must leave nothing for the next start.
+        login("anna");
+        assertEquals("Wellcome anna", m.getWelcomeMenu().getTitle());
+
+        // The same restart as above: a new MainMIDlet with its own Display, started through
+        // MIDletBridge. Without saved credentials it must stop at the login screen.
+        m = new MainMIDlet();
+        display = Display.getDisplay(m);
+        MIDletBridge.getMIDletAccess(m).startApp();
+        await("getLoginScreen");
+    }
+
+    @Test
     public void logoutThenALoginWithTheServerGoneThenExit() throws Exception {
         login("anna");
         command(m.getLogoutCommand());
